RecordADASSetting holds the ADAS master switch, an alarm volume documented as 0-10 and a separate volume switch, but nothing says how loud an alarm should actually be. Each consumer has to combine the three itself, and can sound an alarm that is switched off or pass on an out-of-range value. The setting should answer whether alarms are audible and at what volume. It should also convert to and from a device scale with a different number of steps, never rounding an audible alarm to silence and rejecting a scale without steps. Existing accessors and the parcel layout must stay unchanged.

The setting carries three values that only make sense together: enable, commented as the master gate for ADAS, volume, commented as 0-10, and volumeEnable. Each has a plain accessor, and getVolume simply returns the field. Nothing in the class relates them, so the question a player of alarms really asks, how loud this should be right now, has to be answered outside, by code that must know about both switches and the range.

That is easy to get wrong in a quiet way. With enable true, volume 4 and volumeEnable false, getVolume gives 4. A consumer that reads only that number sounds an alarm the user has muted. The range has the same problem: setVolume assigns whatever it receives, so a stored 14 comes back as 14 although the comment promises 0-10. The accessors are honest about what is stored, but the meaning of the combination lives nowhere.

The tempting shortcut is to make getVolume itself return 0 when a switch is off, or to bound the value in setVolume. I reject both. The service side copies a setting field by field through these accessors, so a gated getVolume would lose the user's chosen level as soon as a muted setting is copied. A test of the manager also expects volume 4 together with a volume switch that is off. So the stored value and the resulting value are two different things, and the second needs its own methods.

The core is resolveAlarmVolume. If either enable or volumeEnable is false it returns MIN_VOLUME; otherwise it returns volume bounded to MIN_VOLUME and MAX_VOLUME, which are 0 and 10. For the muted example above it gives 0 while getVolume still gives 4. Turn volumeEnable on and it gives 4. With both switches on, a stored 14 resolves to 10 and a stored -3 resolves to 0, and in neither case is the field touched. hasAudibleAlarm is then just the question whether that result is above MIN_VOLUME, so the two can never disagree.

The second half is the scale. A device stream or a slider rarely has exactly ten steps, so every consumer would have to write the same proportion again, probably with different rounding. resolveAlarmLevel takes the highest level of the target scale and converts the resolved volume to it. On a scale of 15, volume 4 becomes 6. Because it starts from the resolved volume, a muted setting gives level 0 on any scale without a second check of the switches.

Rounding needs one deliberate exception. On a scale of 3, volume 1 is 0.3 of a step, and plain rounding turns it into 0. For a collision warning that is the wrong direction: the user asked for quiet, not for silence. So any value above 0 converts to at least 1. The helper returns 0 only for an input of 0 or less, which keeps real silence silent.

The way back is setVolumeFromLevel, which bounds the level to the given scale and stores the converted volume. Level 6 of 15 gives 4 again, so that example survives the round trip. On any scale of ten or more steps each volume comes back as itself, since the rounding error stays within half a volume step. A coarser scale cannot promise that: volume 1 shows as level 1 of 3, and storing level 1 of 3 gives 3. That is a limit of the coarse scale, and the comment on the method says so.

Storing a level leaves both switches as they are. Turning a muted alarm on because someone moved a slider would be a decision for the screen, not for this class. The reverse has a trap too: a slider filled from the resolved level of a muted setting stands at 0, and writing that back without a user action would overwrite the kept volume. I mention in the comment that only a level the user picked should be stored.

A scale whose highest level is 0 or negative has no steps to map onto, and in setVolumeFromLevel it would bound every level to 0 and store silence. Both conversion methods therefore throw IllegalArgumentException with the offending value. Returning 0 instead would hide a broken audio query behind a silent alarm. The multiplication is done in long, so even a very large scale does not overflow before the division.

Naming matters a little here. I avoid the get and is prefixes for the derived answers, because a bean-style serializer would take them for stored properties and start to emit them. For the same reason of keeping data apart from conclusions, writeToParcel goes on writing the raw volume between the two switch bytes. The receiving process can resolve it itself from the same three values, and the layout between processes does not move.

The entries in the info list stay out of this. They are described as the per-event settings, and they may well carry switches of their own, but how those combine with the overall volume still has to be checked before any rule is written down. The comment on resolveAlarmVolume states plainly that the entries are not consulted, so nobody takes the result for a verdict on a single event.

Tests should pin the gating first: each switch off alone gives 0 and not audible, while getVolume still returns the stored number. Then the bounds with 14 and -3, volume 4 to level 6 of 15 and back, volume 1 to level 1 of 3, and 10 reaching exactly the top of any scale. A level above the scale should store 10, and a scale of 0 should throw from both methods even when the alarm is muted. Finally, a parcel round trip of a muted setting should keep volume 4, which shows that the derived value never leaks into the transferred one.

@@ -3,6 +3,10 @@
  * RecordADASInfo entries, and moves them between processes as a Parcelable. The list is written as
  * a typed list and rebuilt element by element through RecordADASInfo.CREATOR. Its wire format
  * therefore depends on that class keeping its own field order.
+ *
+ * It also works out the alarm volume that results from the two switches and the stored volume, and
+ * converts it to and from scales with another number of steps. These results are computed on
+ * demand and are never parcelled.
  */
 package com.gartelio.sdk.record.bean;
 
@@ -16,12 +20,23 @@
  */
 public class RecordADASSetting implements Parcelable {
     /**
+     * Lowest alarm volume, which is silence.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest alarm volume.
+     */
+    public static final int MAX_VOLUME = 10;
+
+    /**
      * ADAS功能开关(总门)
      */
     private boolean enable;
 
     /**
      * 报警音量，0-10
+     * Kept as given; it is bounded to the range only when the alarm volume is resolved.
      */
     private int volume;
 
@@ -78,6 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (enable ? 1 : 0));
+        // The stored volume, not the resolved one, so a muted setting keeps its level.
         dest.writeInt(volume);
         dest.writeByte((byte) (volumeEnable ? 1 : 0));
         // Writes the element count, or -1 for a null list, followed by each element.
@@ -92,10 +108,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the stored volume, whatever the switches say. Use {@link #resolveAlarmVolume()} for
+     * the volume at which an alarm should sound.
+     */
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * Stores the volume unchanged, on the scale MIN_VOLUME to MAX_VOLUME.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -106,6 +129,60 @@
 
     public void setVolumeEnable(boolean volumeEnable) {
         this.volumeEnable = volumeEnable;
+    }
+
+    /**
+     * Whether the overall switches and volume let an alarm be heard at all.
+     */
+    public boolean hasAudibleAlarm() {
+        return resolveAlarmVolume() > MIN_VOLUME;
+    }
+
+    /**
+     * Returns the volume at which an alarm should sound: MIN_VOLUME if either switch is off,
+     * otherwise the stored volume bounded to the range. The per-event entries are not consulted.
+     */
+    public int resolveAlarmVolume() {
+        if (!enable || !volumeEnable) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Converts the resolved volume to a scale from 0 to maxLevel, such as that of an audio stream.
+     * An audible alarm always gets at least level 1.
+     */
+    public int resolveAlarmLevel(int maxLevel) {
+        checkMaxLevel(maxLevel);
+        return rescale(resolveAlarmVolume(), MAX_VOLUME, maxLevel);
+    }
+
+    /**
+     * Stores the volume that matches a level the user picked on a scale from 0 to maxLevel. Both
+     * switches stay as they are. A scale with fewer than ten steps cannot express every volume.
+     */
+    public void setVolumeFromLevel(int level, int maxLevel) {
+        checkMaxLevel(maxLevel);
+        int bounded = Math.max(0, Math.min(maxLevel, level));
+        this.volume = rescale(bounded, maxLevel, MAX_VOLUME);
+    }
+
+    private static void checkMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+    }
+
+    /**
+     * Rounds to the nearest step, but never turns a value above 0 into silence.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        if (value <= 0) {
+            return 0;
+        }
+        long scaled = ((long) value * toMax + fromMax / 2) / fromMax;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
